The basic OAuth 2.0 client always refuses attribute reads. Its readAttrs method throws UnsupportedOperationException unconditionally. A deployment whose provider exposes a read attributes endpoint must therefore subclass the client only to implement that one method. Users should be able to give the client a way to read attributes when they construct it, with no subclass needed. Clients built the existing ways must behave exactly as they do now and keep throwing the same exception with the same message. Code that wants a different endpoint should be able to plug in that behaviour per instance.

Today OAuth2Client is a thin concrete layer over OAuth2ClientJwtBase. It has four constructors that all funnel into one super call, a getProviderMdFactory override that builds a fresh metadata factory from the current logger, and a readAttrs override. That override throws UnsupportedOperationException with the text "Default OAuth 2.0 client does not support a read attributes endpoint" no matter what it is given. The comment on it says that callers who need attribute reads must use a subclass that overrides the method. This is the gap. Reading attributes is a single operation, yet the only extension point is inheritance. Inheritance also drags in every other concern of the class hierarchy. The client itself already owns everything an attribute read needs: the client ID, the issuer, the secrets, the logger and the provider metadata.

I want a per-instance strategy that readAttrs can delegate to. I will nest a small functional interface, AttributeReader, inside OAuth2Client. Its single method mirrors the readAttrs parameters and declared exceptions exactly: MalformedURLException, ProviderMetadataValidationException, IOException and HttpException. It also takes the client as its first argument, so an implementation can reach the client's state and metadata without capturing it in a closure. Because the signature copies the existing one, delegation is a plain call, and no checked exception has to be wrapped or swallowed.

The reader lives in a private final field. It is set by a new five-argument constructor that takes the existing four arguments plus the reader. The existing four-argument constructor changes from calling super directly to calling this with a null reader. The other three constructors already call the four-argument form, so they reach the new one through it. The comment on the one-argument constructor says everything funnels into the four-argument form, and that becomes false. I will correct it to name the five-argument form and to list the attribute reader among the values passed as null. I will also add a public getter for the reader, so code holding a client can tell whether attribute reads are available before calling.

I considered other options. One is an overridable hook method, which is still subclassing under another name. Another is to make readAttrs itself do HTTP work against some metadata field. That would tie the default client to one provider's endpoint shape, and the base protocol does not define that shape. A caller-supplied strategy keeps the default client neutral and keeps the protocol layer unchanged. It also leaves subclasses free to override readAttrs as before. The nested interface keeps the name next to the only class that consumes it and needs no new imports, because Map, Collection, LogMessageBuilder and the four exception types are already imported.

The new readAttrs checks the field. When it is null, it throws the same UnsupportedOperationException with exactly the same message as today. When it is set, it returns whatever the reader returns for this client and the unchanged arguments. The javadoc changes from "always thrown" to "thrown if no attribute reader was configured". The class javadoc will mention that attribute reads can be enabled by supplying a reader.

Here is a concrete case. A client built as new OAuth2Client("secret-client", issuer, secrets) gets readAttrs("res", pat, ["name"], perfMsg, 0). Today it throws UnsupportedOperationException. With the change, the three-argument constructor passes through the four-argument one into the five-argument one with a null reader, so the call still throws the same exception with the same text. The same client built with the five-argument constructor and a reader that returns a map of "name" to ["n1"] gets that map back from the same call. The reader receives the client instance as its first argument.

There are some edge cases. Passing null explicitly to the five-argument constructor is legal and means "unsupported", so it matches the old behaviour. I will not reject it. Any exception the reader throws, checked or unchecked, propagates unchanged, just as a subclass override would. Existing subclasses that override readAttrs keep winning, because dynamic dispatch never reaches this implementation for them.

The super constructor might call getProviderMdFactory or other overridable methods during construction. If so, those run before the field is assigned. That is harmless here, because only readAttrs and the getter read the field, and they are probably not called from the base constructor. That still has to be checked. getProviderMdFactory itself is untouched.

Callers in the program only use the three- and four-argument constructors and the convenience readAttrs overload on a plain client, and they expect UnsupportedOperationException from it. All of those compile and behave as before. A test should pin down four things. A plain client still throws UnsupportedOperationException with the unchanged message. A client given a reader returns the reader's map. The reader sees the same client instance and the exact resource, pat, attrs and perfPrefix values that were passed in. The getter returns null for the older constructors and the supplied reader otherwise.

@@ -15,16 +15,39 @@
 
 /**
  * Base OAuth 2.0 client that can be used for the basic OAuth 2.0 protocol.
+ * Attribute reads are only supported when an {@link AttributeReader} is supplied at construction.
  */
 public class OAuth2Client extends OAuth2ClientJwtBase<OAuth2ProviderMetadata> {
+
+    /**
+     * Reads attributes of a resource from a provider-specific endpoint on behalf of an OAuth 2.0 client.
+     */
+    @FunctionalInterface
+    public interface AttributeReader {
+        /**
+         * Reads the requested attributes of a resource.
+         * @param client The client on whose behalf the attributes are read.
+         * @param resource The resource whose attributes are read.
+         * @param pat The protection API token to authorize the read.
+         * @param attrs The names of the attributes to read.
+         * @param perfMsg Performance log message builder.
+         * @param perfPrefix Performance log prefix.
+         * @return The attribute values keyed by attribute name.
+         */
+        Map<? extends String, ? extends Collection<? extends String>> readAttrs(OAuth2Client client, String resource,
+                String pat, Collection<? extends String> attrs, LogMessageBuilder perfMsg, int perfPrefix)
+                throws MalformedURLException, ProviderMetadataValidationException, IOException, HttpException;
+    }
+
+    private final AttributeReader attributeReader;
 
     /**
      * Creates an OAuth 2.0 client with the given client ID. This has no passwords set.
      * @param clientId The client ID to use.
      */
     public OAuth2Client(String clientId) {
-        // All constructors funnel into the four-argument form; missing issuer, secrets and logger
-        // are passed as null.
+        // All constructors funnel into the five-argument form; missing issuer, secrets, logger and
+        // attribute reader are passed as null.
         this(clientId, null, null, null);
     }
 
@@ -55,7 +78,29 @@
      * @param logger Client log writer.
      */
     public OAuth2Client(String clientId, String issuer, HasClientSecrets clientSecrets, CommonLogger logger) {
+        this(clientId, issuer, clientSecrets, logger, null);
+    }
+
+    /**
+     * Creates an OAuth 2.0 client with the given client ID, issuer, client secrets, logger and attribute reader.
+     * @param clientId The client ID to use.
+     * @param issuer The issuer identifier.
+     * @param clientSecrets Password manager for the client.
+     * @param logger Client log writer.
+     * @param attributeReader Reader used for attribute reads, or null if attribute reads are unsupported.
+     */
+    public OAuth2Client(String clientId, String issuer, HasClientSecrets clientSecrets, CommonLogger logger,
+            AttributeReader attributeReader) {
         super(clientId, issuer, clientSecrets, logger);
+        this.attributeReader = attributeReader;
+    }
+
+    /**
+     * Returns the attribute reader used for attribute reads.
+     * @return The configured attribute reader, or null if attribute reads are unsupported.
+     */
+    public AttributeReader getAttributeReader() {
+        return attributeReader;
     }
 
     @Override
@@ -65,16 +110,19 @@
     }
 
     /**
-     * The read attributes endpoint is not supported by the default implementation.
-     * @throws UnsupportedOperationException Always thrown to indicate that this endpoint
-     * is not supported in the default implementation.
+     * Reads attributes through the attribute reader supplied at construction.
+     * @throws UnsupportedOperationException Thrown if no attribute reader was configured, to indicate
+     * that this endpoint is not supported in the default implementation.
      */
     @Override
     public Map<? extends String, ? extends Collection<? extends String>> readAttrs(String resource, String pat,
             Collection<? extends String> attrs, LogMessageBuilder perfMsg, int perfPrefix)
             throws MalformedURLException, ProviderMetadataValidationException, IOException, HttpException {
-        // This client always throws here, so callers that need attribute reads must use a subclass
-        // that overrides this method.
-        throw new UnsupportedOperationException("Default OAuth 2.0 client does not support a read attributes endpoint");
+        if (attributeReader == null) {
+            // Without a configured reader, callers that need attribute reads must use a subclass
+            // that overrides this method.
+            throw new UnsupportedOperationException("Default OAuth 2.0 client does not support a read attributes endpoint");
+        }
+        return attributeReader.readAttrs(this, resource, pat, attrs, perfMsg, perfPrefix);
     }
 }
